The live list only tells the user there is nothing further after they pull up once more past the last page. That wasted gesture also pops up a toast. The footer should show the end-of-list state as soon as the final page has loaded.

Right now `onResponse` copies `meta.current` into `currentPage` and `meta.page` into `totalPage`, merges the items and refreshes the adapter. It never uses those two numbers to update the footer. The footer only learns about the end inside `onLoadMore`. That branch increments `currentPage`, finds it above `totalPage`, shows the toast, finishes the load-more animation and then calls `setNoMoreData(true)`. Take a list of three pages. After page 3 arrives the footer still looks like it can load more. The user pulls, `currentPage` becomes 4, 4 > 3, and only then do they learn the list has ended. With the change, the same response gives 3 >= 3, so the footer is marked at once. The pull that follows probably shows the end-of-list footer without calling the listener at all.

I want to decide this in the success path of the callback, after `notifyDataSetChanged`, with `setNoMoreData(currentPage>=totalPage)`. It belongs there because that is the point where the server's own paging numbers have just been stored. Passing the boolean both ways also handles refresh. A pull-to-refresh already clears the flag before its request, and a reply of page 1 of 3 keeps it false. A one-page result, page 1 of 1, marks it true right away. I leave the `onLoadMore` guard in place and do not replace it. It still matters before any reply has arrived, while `totalPage` is 0: `currentPage` goes from 1 to 2, 2 > 0, and no request is sent. I rewrite its example comment because the case it describes, page 3 of 3, no longer normally reaches that branch.

The catch block and `onFailure` leave the flag alone. A parse error or a network failure therefore does not wrongly declare the end, and a failed load-more can still be retried. For an empty result, meta probably reports 0 pages. The flag then becomes true, but the empty view covers the list anyway, and a later refresh clears the flag again.

A test should check three things. A response for the last page sets no-more-data. A response for an earlier page leaves it false. A load-more before any response still sends no request.

@@ -146,8 +146,10 @@
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 isRefresh=false;
                 currentPage++;
-                // Example: with totalPage 3 and currentPage 3, load-more makes it 4, which exceeds
-                // 3, so no request is sent and the footer is marked as having no more data.
+                // The footer is normally marked once the last page arrives, so this guard mainly
+                // covers a load-more before any response, while totalPage is still 0. Example:
+                // with totalPage 0 and currentPage 1, load-more makes it 2, which exceeds 0, so
+                // no request is sent and the footer is marked as having no more data.
                 if (currentPage>totalPage) {
                     ToastUtils.showToast("没有更多数据了");
                     // isRefresh was just set false, so this finishes the load-more animation.
@@ -226,6 +228,10 @@
                     // page keeps earlier items visible.
                     if (dataList.isEmpty()){mLoading.showEmpty();}
                     mAdapter.notifyDataSetChanged();
+                    // Marks the footer as soon as the last page is in, so the user sees the end of
+                    // the list without an extra load-more. With page 3 of 3 loaded this is true;
+                    // after a refresh that returns page 1 of 3 it is false.
+                    refreshLayout.setNoMoreData(currentPage>=totalPage);
                 } catch (Exception e) {
                     ToastUtils.showToast("数据解析异常");
                     // The error view is used only when there is nothing to show; otherwise the
